The energy-restoration restock at the bank ignores what the player is already carrying. Every trip withdraws the full configured quantity again, so leftover items pile up in the inventory and take slots away. It also closes the bank in the same run as the withdrawals, before they can show up, and it stops the script whenever the bank alone holds fewer than the configured amount, even when the inventory already covers the difference. Restocking should top the inventory up to the configured quantity. It should wait for withdrawals to arrive, and stop only when the target really cannot be reached.

Right now the restoration block in `run()` starts `quantity` at `config.quantity()` and walks `restoration.getItemIds()`. For every id the bank contains, it saves `remaining = quantity`, subtracts `Bank.getCount(true, id)` from `quantity` and withdraws `remaining` of that id. If `quantity` is still above zero after the loop, it logs and calls `plugin.forceStop()`. Otherwise execution falls through to `plugin.setPaused(false)` and `Bank.close()` in the same run.

That has three separate problems. The inventory is never consulted, so the target is really "withdraw N more" and not "carry N". The bank is closed right after the withdraw calls are issued, so nothing confirms that the items arrived. The stop condition compares the configured quantity against bank stock alone, so a player who holds three of the four wanted items and has only two left in the bank gets stopped, even though one more withdrawal would do.

Take `quantity` 4, two restoration items still in the inventory from the last trip, and ten of the first id in the bank. Today `remaining` is 4, `quantity` becomes -6 and four are withdrawn, so the player leaves with six. The next trip ends with eight, and so on until the inventory is clogged. Under the new logic `held` is 2, `needed` is 2, exactly two are withdrawn, and the next run sees four in the inventory and lets the bank close.

A second example: `quantity` 5, nothing carried, three of the first id and ten of the second in the bank. Today the first withdraw asks for 5 and gets 3, `quantity` drops to 2, and the second withdraw asks for 2. New: `available` is 13, which covers `needed` 5. The first id is withdrawn for `Math.min(5, 3)` = 3 and the second for 2. The run then returns true instead of closing. So the totals match in this case, but the new code asks only for what each stack can give and does not close the bank under the withdrawals.

I move the whole restock into its own method that reports one of three outcomes: the target is met, the task is waiting on the bank, or supplies are out. `run()` maps those onto its existing shape. Waiting returns true so the task runs again with the bank still open. Out of supplies keeps the existing `Log.debug` line and `plugin.forceStop()` followed by `return true`. Met falls through to `plugin.setPaused(false)` and `Bank.close()` exactly as today. A small private enum keeps this readable. A boolean cannot carry three states, and an int code would be easy to misread. I pass the `EnergyRestoration` value itself and iterate `getItemIds()` with the same `for (int id : ...)` form the file already uses, so I make no assumption about its declared type.

Counting what is carried needs a helper. I can build it from `Inventory.getAll` with a predicate and `getId()` on `Item`, which the file already calls, plus `getQuantity()` on `Item`. Summing `getQuantity()` handles stackable and non-stackable items the same way. I name the lambda parameter `i` so it cannot clash with the loop variable. The helper sits next to `depositMatching`, the other static inventory helper.

The harder part is not withdrawing twice. If the inventory has not updated on the run right after the withdraw calls, a naive "held < quantity, withdraw the difference" would fire again and overshoot, which is the very problem I am fixing. So after issuing withdrawals I set a short countdown, `RESTOCK_WAIT_RUNS` (3), and spend those runs returning WAITING without touching the bank. As soon as the counted holdings reach the target, both counters reset and the method reports the target met, even in the middle of a countdown.

The countdown alone could loop forever if a withdrawal can never land, for example on a full inventory. I also count withdrawal rounds per restock. After `MAX_RESTOCK_ATTEMPTS` (3) rounds without reaching the target, the method logs how far it got and reports out of supplies, which reaches the same forceStop path. I considered checking for free inventory slots up front, but the file calls no such query today. The attempt cap covers that case and any other reason a withdrawal fails, without relying on a call I have not confirmed here.

The out-of-supplies check now compares `available` in the bank against `needed`, not against the full quantity. This is the one change a user will notice in when the script stops: it now stops only when bank plus inventory cannot reach the configured amount. It also stops when the attempt cap is hit. Both counters reset on that path, so a restarted script does not inherit stale state.

Walking to the bank starts a fresh trip, so I reset both counters in the branch that calls `Movement.walkTo(bankTile)`. Without that, a countdown left over from an interrupted visit, such as the bank being closed mid-wait, would delay the next visit for no reason. It would be harmless, but pointless.

Some edge cases. If `config.quantity()` is zero or negative, `needed` is at most zero and the method reports the target met at once, so nothing is withdrawn, which matches today. If `Bank.contains(id)` is true but the count is zero, the computed amount is zero and I skip the withdraw call rather than issuing an empty one. Ids are still tried in their declared order, so the preference among restoration items stays as it is. `EnergyRestoration.NONE` skips the whole block as before.

Nothing outside the restoration handling changes. Depositing, the herb-sack branches, the walk-then-open logic and the final close stay in place. The task is still registered the same way by the plugin, and its constructor and public static `depositMatching` keep their signatures.

A test should pin down several things. With items already carried, only the shortfall is withdrawn. On the run after a withdrawal, the bank is not closed and no second withdrawal is issued while the countdown runs. The bank closes once the inventory count reaches the target. Bank stock plus held items equal to the quantity does not trigger forceStop, while one short does. Withdrawals that never arrive end in forceStop after three rounds instead of looping.

@@ -31,6 +31,13 @@
 @Slf4j
 @TaskDesc(name = "Banking", priority = 2)
 public class BankingTask extends Task {
+    // outcome of a single restock step while the bank is open
+    private enum RestockResult {
+        COMPLETE,
+        WAITING,
+        OUT_OF_SUPPLIES
+    }
+
     // encrypted string table, decrypted once when the class loads
     private static final String[] STRINGS = new String[8];
 
@@ -49,6 +56,11 @@
     private final SquireGartaviaConfig config;
     private final CheckSuppliesTask checkSuppliesTask;
 
+    // runs left to wait for withdrawn restoration items to reach the inventory
+    private int restockWaitRuns = 0;
+    // withdrawal rounds issued for the current restock
+    private int restockAttempts = 0;
+
     Predicate<Item> depositFilter = item -> (
             item.getName().toLowerCase().contains(STRINGS[5])
                     || item.getName().toLowerCase().contains(STRINGS[6])
@@ -81,7 +93,19 @@
         return (tries < 8);
     }
 
+    // total quantity of an item carried, summing stacks as well as separate slots
+    private static int countInInventory(int id) {
+        int count = 0;
+        for (Item item : Inventory.getAll(i -> i.getId() == id)) {
+            count += item.getQuantity();
+        }
+        return count;
+    }
+
     private static final WorldPoint bankTile = new WorldPoint(3740, 3804, 0);
+
+    private static final int RESTOCK_WAIT_RUNS = 3;
+    private static final int MAX_RESTOCK_ATTEMPTS = 3;
 
     @Override
     public boolean run() {
@@ -95,6 +119,8 @@
 
         if (!Bank.isOpen()) {
             if (local.distanceTo(bankTile) > 5) {
+                restockWaitRuns = 0;
+                restockAttempts = 0;
                 Movement.walkTo(bankTile);
                 return true;
             }
@@ -123,19 +149,12 @@
 
         var restoration = config.useEnergyRestoration();
         if (restoration != EnergyRestoration.NONE) {
-            int quantity = config.quantity();
-
-            for (int id : restoration.getItemIds()) {
-                if (Bank.contains(id)) {
-                    int remaining = quantity;
-                    quantity -= Bank.getCount(true, id);
-                    Bank.withdraw(id, remaining, Bank.WithdrawMode.ITEM);
-                    if (quantity <= 0)
-                        break;
-                }
-            }
-
-            if (quantity > 0) {
+            RestockResult result = restockEnergyRestoration(restoration, config.quantity());
+
+            if (result == RestockResult.WAITING)
+                return true;
+
+            if (result == RestockResult.OUT_OF_SUPPLIES) {
                 Log.debug("" + config.useEnergyRestoration() + "");
                 plugin.forceStop();
                 return true;
@@ -146,6 +165,62 @@
         Bank.close();
 
         return false;
+    }
+
+    // tops the inventory up to the configured number of restoration items, counting what is already carried
+    private RestockResult restockEnergyRestoration(EnergyRestoration restoration, int quantity) {
+        int held = 0;
+        for (int id : restoration.getItemIds()) {
+            held += countInInventory(id);
+        }
+
+        int needed = quantity - held;
+        if (needed <= 0) {
+            restockWaitRuns = 0;
+            restockAttempts = 0;
+            return RestockResult.COMPLETE;
+        }
+
+        if (restockWaitRuns > 0) {
+            restockWaitRuns--;
+            return RestockResult.WAITING;
+        }
+
+        if (restockAttempts >= MAX_RESTOCK_ATTEMPTS) {
+            Log.debug("Energy restoration stuck at " + held + "/" + quantity + " after " + restockAttempts + " withdrawals");
+            restockAttempts = 0;
+            return RestockResult.OUT_OF_SUPPLIES;
+        }
+
+        int available = 0;
+        for (int id : restoration.getItemIds()) {
+            if (Bank.contains(id))
+                available += Bank.getCount(true, id);
+        }
+
+        if (available < needed) {
+            restockAttempts = 0;
+            return RestockResult.OUT_OF_SUPPLIES;
+        }
+
+        for (int id : restoration.getItemIds()) {
+            if (needed <= 0)
+                break;
+
+            if (!Bank.contains(id))
+                continue;
+
+            int amount = Math.min(needed, Bank.getCount(true, id));
+            if (amount <= 0)
+                continue;
+
+            Bank.withdraw(id, amount, Bank.WithdrawMode.ITEM);
+            needed -= amount;
+        }
+
+        restockAttempts++;
+        restockWaitRuns = RESTOCK_WAIT_RUNS;
+        return RestockResult.WAITING;
     }
 
     private static String decryptXor(String encoded, String key) {
